The applications list test checks the info line of only one row. For the other two rows, including the one whose icon download fails, it checks just the name. So a row could show the wrong description or none at all, and the test would still pass. Every row should be checked for both its name and its info text, so a broken icon cannot quietly hide a broken description.

The test stores three applications with storeApp, which writes an appName and an info of the name plus " info". It then opens the list and builds the three rows. For the Maps row it checks both the app_name and the app_desc TextViews. For Notes and Broken it checks only app_name. The info line is the second thing each row displays, and two thirds of the rows never have it checked. The Broken row is the most interesting of them. Its icon download fails, so the adapter takes an error path for that row. If that path skipped setting the description, or set it from the wrong entry, nothing in the test would notice.

The fix is to compare both texts for every row. Writing the cast, findViewById, getText and toString chain out twice per row makes the block hard to read, and it is already long for Maps alone. I want two small static helpers next to storeApp and icon. One, text, reads a TextView's string from a row by id. The other, assertRow, checks that the name matches and that the info equals the name plus " info". That mirrors exactly what storeApp writes, so the expectation sits in one place beside the code that produces the data. The other option is to copy the Maps pair of assertions for Notes and Broken. That would add four long, nearly identical lines and keep the " info" suffix repeated by hand in three places.

I keep each check where it is today. Maps is still checked before the icons are awaited. Notes and Broken are still checked after the await. Checking them after the await also confirms that setting an icon, including a failed one, does not disturb the text already in the row. The icon assertions stay as they are, with non-null bitmaps for rows 1 and 2 and a null bitmap for row 0, and the await condition is unchanged. The existing comment about a failed download still holds. No check is dropped or loosened: each former name assertion becomes part of a stronger one.

For example, row 0 today passes if app_name reads "Broken", whatever app_desc shows. Under the new lines, row 0 must also show "Broken info" in app_desc. If the adapter left that view empty on the failed download, the test would fail with expected "Broken info" but was "". Row 1 likewise now has to show "Notes info". Row 2 keeps its current two checks, now made through assertRow.

No import changes, because TextView is already imported and the helpers use only assertEquals, View and the R ids the test already uses. The helpers are package-private statics like storeApp and icon, so other tests in the package could reuse them. Nothing that already exists is renamed.

@@ -42,6 +42,21 @@
         return (BitmapDrawable) ((ImageView) row.findViewById(R.id.app_icon)).getDrawable();
     }
 
+    /**
+     * The text a row's TextView with the given id currently shows.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a row shows the name and the info text storeApp stored for it.
+     */
+    static void assertRow(View row, String name) {
+        assertEquals(name, text(row, R.id.app_name));
+        assertEquals(name + " info", text(row, R.id.app_desc));
+    }
+
     @Test
     public void appsListsTheStoredApplicationsWithTheirIcons() throws Exception {
         byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/emoji_1f600.png"));
@@ -74,15 +89,15 @@
             for (int i = 0; i < 3; i++) {
                 rows[i] = list.getAdapter().getView(i, null, list);
             }
-            assertEquals("Maps", ((TextView) rows[2].findViewById(R.id.app_name)).getText().toString());
-            assertEquals("Maps info", ((TextView) rows[2].findViewById(R.id.app_desc)).getText().toString());
+            assertRow(rows[2], "Maps");
             // A failed download still sets a drawable holding a null bitmap, so this wait covers
             // all three downloads.
             await(() -> icon(rows[0]) != null && icon(rows[1]) != null && icon(rows[2]) != null);
-            assertEquals("Notes", ((TextView) rows[1].findViewById(R.id.app_name)).getText().toString());
+            assertRow(rows[1], "Notes");
             assertNotNull(icon(rows[1]).getBitmap());
             assertNotNull(icon(rows[2]).getBitmap());
-            assertEquals("Broken", ((TextView) rows[0].findViewById(R.id.app_name)).getText().toString());
+            // The failed download must leave the row's name and info intact.
+            assertRow(rows[0], "Broken");
             assertNull(icon(rows[0]).getBitmap());
 
             // Back pops the transaction, so the chat fragment is shown again.
